The payment callback's handling of a process result is harder to follow than it should be. The failure path builds the whole result-screen intent inline and ends in an early return, which is all that keeps a failed payment from requesting the order summary. The main-looper handler and the main-dispatcher scope are constructed again at each use, and the delays are bare numbers. Please simplify this so both outcomes read clearly and the repeated setup is gone. Extras, delays, ordering and the existing startIntent, fetchOrderSummary and hideLoader calls must keep working exactly as today.

The process-result handling does two different jobs in one stretch of code. It reads the error flag and, when the flag is true, stores the error code on the activity, fills an Intent with eight extras, schedules two delayed steps and returns. Only after that block comes the success path, which schedules the order summary when activity.mOrderId is not null. I want the choice between the two outcomes to be visible at a glance, without reading through all the intent setup first.

The early return is the weakest part. Nothing in the condition around the order summary says that the payment succeeded, because it only checks the order id. What keeps a failed payment away from fetchOrderSummary is the return at the end of the error block. If someone later drops that return, or adds a step after the block that should run for both outcomes, the behaviour changes silently. An if with an else-if states the same exclusion in the structure itself.

The second problem is repetition. Handler(Looper.getMainLooper()) is written three times within this one branch, and CoroutineScope(Dispatchers.Main).launch is written in both startIntent and hideLoader. None of these copies differs from the others in any way that matters, so each one is only noise around the step it starts. The delays 2000 and 3000 are also bare literals, and the comment explaining how they relate sits in the middle of the intent code.

I keep one private mainHandler per callback instance and use it for all three delayed steps. A Handler given an explicit looper can be created from any thread, so it does not matter which thread constructs the callback. All three handlers post to the same main queue today, and that queue orders messages by their due time, so sharing a handler does not alter when or in what order the steps run. The only difference is that the handler now exists from construction, even if no payment result ever arrives, which costs very little.

The failure path moves into onPaymentFailed, which takes the error code, and the extras move into failedTransactionIntent. I separate those two because one is about sequencing and the other is plain data. The intent is still built immediately and not inside the delayed lambda. That matters because the extras are read from mutable fields on the activity, such as mOrderId and the cart data. Building the intent two seconds later could pick up different values.

The order of work around mErrorCode has to stay as it is. Today data.getString("errorCode") runs before the assignment, so a payload without that key throws before mErrorCode changes and before anything is scheduled. In the new version the same call is evaluated as the argument to onPaymentFailed, so it throws at the equivalent moment. Inside the function the assignment still comes before the intent is built, since the ErrorCode extra is read from activity.mErrorCode.

Take a failed payment where error is true, errorCode is "E42" and mOrderId is "A17". Under the present lines, mErrorCode becomes "E42", the intent carries ErrorCode "E42", OrderID "A17" and isTransactionSuccess false, startIntent is posted for 2000 ms and hideLoader for 3000 ms, and the return skips the summary. Under the new lines the same values go into the same extras, the same two steps are posted with 2000L and 3000L, and the else-if is never evaluated because the first condition was true.

Now take a successful payment where error is false and mOrderId is "A17". Both versions post a single fetchOrderSummary call for 3000 ms and never touch mErrorCode or build an intent. If mOrderId is null instead, both versions post nothing, so the loader made visible just before the check is not hidden by this branch. That may deserve its own look, but changing it here would alter behaviour, so I leave it alone.

For the coroutine side, the tempting step is a single shared scope held in the companion. I avoid that because a scope created with CoroutineScope(Dispatchers.Main) has an ordinary Job, so one child that fails cancels the scope and every later launch on it. The current code creates a fresh scope for each call and has no such coupling. launchOnMain therefore wraps the creation as well as the launch, which removes the duplicated expression while each call stays independent.

The signatures of the companion functions need care, since PlaceOrderRunnable calls OrderPaymentCallback.hideLoader and OrderPaymentCallback.fetchOrderSummary statically with its activity. I keep both names and parameters, and fetchOrderSummary is not touched at all. hideLoader and startIntent still return the Job from launch, because launchOnMain returns it and their return types are inferred from that call. The new helper is private, so it adds nothing for other code to depend on.

The delays become three named constants in the companion. HIDE_LOADER_DELAY_MS and ORDER_SUMMARY_DELAY_MS are both 3000L, but I keep them separate because they serve different outcomes and have no reason to change together. The comment about the loader staying up until the result screen is in front moves beside the values it explains. The header comment says the companion helpers are the delayed steps, which is no longer accurate once a launch helper lives there too, so it now names the three functions it means.

A test should pin down both outcomes using a controllable main looper. For a failure it should check all eight extras, that the result screen starts at 2000 ms, that mErrorCode is null afterwards, that the loader hides at 3000 ms, and that no summary is ever requested. For a success it should check that one summary request happens at 3000 ms with an order id, and none without one. A payload with error true but no errorCode should leave mErrorCode unchanged and schedule nothing.

@@ -4,7 +4,8 @@
  * was already pressed, closes the progress dialog and resumes checkout. A process_result event
  * shows the loader. On error it opens ProductMallOrderSuccessActivity as a failed transaction
  * after a delay; otherwise it requests the order summary when an order id exists. The companion
- * helpers are the delayed steps, posted to the main looper.
+ * functions startIntent, fetchOrderSummary and hideLoader are the delayed steps, posted to the
+ * main looper.
  */
 package com.telvavia.phone.advice.productMall.ui
 
@@ -25,6 +26,9 @@
 class OrderPaymentCallback(
     private val activity: ProductMallPlaceOrderActivity
 ) : HyperPaymentsCallbackAdapter() {
+
+    // Runs every delayed step of this callback on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onEvent(data: JSONObject, juspayResponseHandler: JuspayResponseHandler) {
         try {
@@ -52,35 +56,11 @@
                     AdviceUtils.isJuspayInitiated = false
                     activity.binding?.loaderView?.visibility = View.VISIBLE
                     activity.binding?.loaderText?.text = "Please wait while we are fetching ..."
-                    val error = data.getBoolean("error")
-                    if (error) {
-                        // Kept on the activity so it goes into the intent; startIntent resets it
-                        // to null after launching.
-                        activity.mErrorCode = data.getString("errorCode")
-                        val intent = Intent(activity, ProductMallOrderSuccessActivity::class.java)
-                        intent.putExtra("ErrorCode", activity.mErrorCode)
-                        intent.putExtra("OrderID", activity.mOrderId)
-                        intent.putExtra("cartData", activity.productMallCartData)
-                        intent.putExtra("isFromExpress", activity.isFromExpress)
-                        intent.putExtra("expressData", activity.expressProductMallCartData)
-                        intent.putExtra("isTransactionSuccess", false)
-                        intent.putExtra("from", "Online_Transaction")
-                        intent.putExtra("screen", "ProductRequest")
-                        // The result screen opens at 2000 ms and the loader hides at 3000 ms, so
-                        // the loader stays up until the new screen is in front.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { startIntent(activity, intent) }, 2000
-                        )
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { hideLoader(activity) }, 3000
-                        )
-                        // Returning here skips the order summary fetch for a failed payment.
-                        return
-                    }
-
-                    // With a null order id no summary is requested.
-                    if (activity.mOrderId != null) {
-                        Handler(Looper.getMainLooper()).postDelayed({ fetchOrderSummary(activity) }, 3000)
+                    if (data.getBoolean("error")) {
+                        onPaymentFailed(data.getString("errorCode"))
+                    } else if (activity.mOrderId != null) {
+                        // With a null order id no summary is requested.
+                        mainHandler.postDelayed({ fetchOrderSummary(activity) }, ORDER_SUMMARY_DELAY_MS)
                     }
                 }
 
@@ -95,13 +75,40 @@
         }
     }
 
+    private fun onPaymentFailed(errorCode: String) {
+        // Kept on the activity so it goes into the intent; startIntent resets it to null after
+        // launching.
+        activity.mErrorCode = errorCode
+        val intent = failedTransactionIntent()
+        mainHandler.postDelayed({ startIntent(activity, intent) }, RESULT_SCREEN_DELAY_MS)
+        mainHandler.postDelayed({ hideLoader(activity) }, HIDE_LOADER_DELAY_MS)
+    }
+
+    private fun failedTransactionIntent() =
+        Intent(activity, ProductMallOrderSuccessActivity::class.java).apply {
+            putExtra("ErrorCode", activity.mErrorCode)
+            putExtra("OrderID", activity.mOrderId)
+            putExtra("cartData", activity.productMallCartData)
+            putExtra("isFromExpress", activity.isFromExpress)
+            putExtra("expressData", activity.expressProductMallCartData)
+            putExtra("isTransactionSuccess", false)
+            putExtra("from", "Online_Transaction")
+            putExtra("screen", "ProductRequest")
+        }
+
     companion object {
+
+        // The result screen opens before the loader hides, so the loader stays up until the new
+        // screen is in front.
+        private const val RESULT_SCREEN_DELAY_MS = 2000L
+        private const val HIDE_LOADER_DELAY_MS = 3000L
+        private const val ORDER_SUMMARY_DELAY_MS = 3000L
 
         /**
          * Launches on Dispatchers.Main and clears mErrorCode only after startActivity; the intent
          * already holds its own copy of the code.
          */
-        fun startIntent(activity: ProductMallPlaceOrderActivity, intent: Intent) = CoroutineScope(Dispatchers.Main).launch {
+        fun startIntent(activity: ProductMallPlaceOrderActivity, intent: Intent) = launchOnMain {
             activity.startActivity(intent)
             activity.mErrorCode = null
         }
@@ -119,8 +126,12 @@
         }
 
         @JvmStatic
-        fun hideLoader(activity: ProductMallPlaceOrderActivity) = CoroutineScope(Dispatchers.Main).launch {
+        fun hideLoader(activity: ProductMallPlaceOrderActivity) = launchOnMain {
             activity.binding?.loaderView?.visibility = View.GONE
         }
+
+        // Creates a fresh scope for each call, so a failed launch cannot cancel a later one.
+        private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) =
+            CoroutineScope(Dispatchers.Main).launch(block = block)
     }
 }
